The folder picker popup is sized to wrap its content with no upper bound. On a device with many media folders the list grows until the popup covers the whole screen, hiding the anchor it drops from and leaving no part of the picker to tap back on. The popup should fit short lists exactly and stop at a sensible share of the screen height for long ones, with the list scrolling inside it. That share should be adjustable by the screen that hosts the popup. The limit should still hold when the folder list is replaced while the popup is open.

Right now initView sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and nothing changes either afterwards. setFolders only passes the list to the adapter. So the popup's height is whatever the RecyclerView asks for. A LinearLayoutManager list asking for its own height asks for every row. With a handful of folders that is fine. With dozens, the popup is as tall as the screen, and the window manager clips it to the screen edge. The user sees a wall of folders, and the strip of the host screen under the anchor is covered.

What I want is a height that follows the content up to a ceiling. The ceiling is a fraction of the screen height. PopupWindow has no max-height setting, and the layout probably has no fixed height on its root, since it was built for wrap-content. So the popup has to work out its own height in code before it is shown.

The cleanest way is to measure the content view myself. I measure with an EXACTLY spec at the display width, matching the MATCH_PARENT width, and an AT_MOST spec at the ceiling. Then I set the popup height to the smaller of the measured height and the ceiling. Since AT_MOST already bounds the measurement, the min is a safety net against a child that overreports. The RecyclerView from the support library auto-measures under a LinearLayoutManager, so under AT_MOST it lays out rows until it fills the bound and reports that. The result is an explicit pixel height rather than WRAP_CONTENT.

That choice matters for the open-popup case. PopupWindow.update(width, height) ignores negative values, so a WRAP_CONTENT height of -2 could never be pushed to a window that is already showing. With a real pixel count, setFolders can refit and call update(-1, getHeight()) when isShowing() is true. The -1 leaves the width alone. A shrinking list then shrinks the open popup, and a growing one grows it up to the ceiling.

Where to fit the height: doing it only in setFolders is not enough. The screen metrics at show time may differ from those when the data arrived, for example after a rotation. So I override showAsDropDown(View, int, int) and showAtLocation, and fit the height before calling super. The one-argument showAsDropDown in PopupWindow delegates to the three-argument form through a normal virtual call, so it is probably covered by the same override. The host activity already creates the popup with new FolderPopWindow(this) and feeds it PictureSelector.getInstance().getFolders(). That keeps working without change.

I read the display metrics from the content view's resources each time instead of caching a max height in initView. Caching would freeze the portrait height and misbehave in landscape. The ratio itself lives in a field with a default constant of 0.6f. A public setter lets the host change it, because the task asks for that knob. It rejects values at or below zero and above one with an IllegalArgumentException. A zero ratio would make the popup invisible, and anything above one means "no limit", which is what WRAP_CONTENT already did.

Example with the default ratio on a 1920-pixel-tall screen: the ceiling is (int)(1920 * 0.6f) = 1152. Say the measured rows total 2400 pixels. Today the popup asks for 2400 and fills the screen. With the new code it is 1152 pixels and the list scrolls. Now say three folders measure 300 pixels. Today the popup wraps to 300. With the new code it is still 300, because AT_MOST returns 300 and min(300, 1152) is 300. Short lists look exactly as before.

Edge cases. An empty adapter measures to whatever padding the layout root has, possibly 0. That matches what WRAP_CONTENT gave an empty list. Calling setFolders before the popup is shown only swaps data, and the height is settled at the next show. The initial setHeight(WRAP_CONTENT) in initView stays as a harmless default until the first fit. The comment beside it no longer tells the whole story, so it needs to say the height is capped and refitted. The class header should mention the cap as well. The new code needs an import for DisplayMetrics. View.MeasureSpec comes through the existing View import.

A test should pin three things down. First, showing the popup with a list taller than the ceiling gives getHeight() equal to the ceiling. Second, a short list gives its measured height. Third, calling setFolders on a showing popup with a shorter list reduces getHeight(). setMaxHeightRatio(0f) and setMaxHeightRatio(1.5f) should throw.

@@ -3,7 +3,8 @@
  * one. initView inflates the layout, sets up a vertical RecyclerView backed by FolderAdapter, and
  * installs the content and sizes. setFolders later hands the folder list to that adapter. A click
  * passes the folder to the PictureSelector singleton's setCurrentFolder and then dismisses the
- * window.
+ * window. Before it is shown, and whenever the folders change while it is open, the height is fitted
+ * to the list but kept within a share of the screen height, so a long list scrolls inside the popup.
  */
 package oacg.com.pictureselectorlibrary.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 public class FolderPopWindow extends PopupWindow
 {
 
+	/** Default share of the screen height the folder list may take before it scrolls. */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
 	private FolderAdapter adapter;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	public FolderPopWindow(Context context)
 	{
@@ -71,7 +77,8 @@
 
 		setContentView(view);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The popup spans the full width and is only as tall as its list content.
+		// The popup spans the full width. Its height follows the list content, but is refitted before
+		// each show and capped at maxHeightRatio of the screen height so long folder lists scroll.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -79,5 +86,41 @@
 
 	public  void setFolders(List<LocalMediaFolder> datas){
 		adapter.setData(datas,true);
+		if (isShowing()) {
+			applyHeight();
+			update(-1, getHeight());
+		}
+	}
+
+	/**
+	 * Sets the largest share of the screen height the popup may take, in (0, 1].
+	 */
+	public void setMaxHeightRatio(float ratio){
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		maxHeightRatio = ratio;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyHeight();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyHeight();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void applyHeight(){
+		View content = getContentView();
+		DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
 	}
 }
